Once the user has picked as many feedback tags as allowed, the remaining chips look exactly as they did before, so nothing suggests they can no longer be chosen. The user only learns this from the toast after tapping one. Please make unpicked chips look visibly unavailable while the limit is reached, and give them their normal look back as soon as a picked tag is released. Picked chips should keep their present colours. Tapping an unavailable chip should still show the existing toast, and the limit and the way selections are exposed should not change.

A chip has only two looks today. The bind step asks whether its position is in `selected` and picks one background and text colour pair for yes and another for no. The click handler knows a third situation: the set already holds `maxSelect` entries and the tapped position is not among them, so the tap is refused with a toast. That refusal never reaches the colours, so an unpicked chip that would accept a tap and one that would refuse it are drawn the same way.

Adding a third colour pair in the bind step is necessary but not sufficient. The handler currently notifies only the tapped row, which works as long as a chip's look depends on its own membership alone. Once the look also depends on how many tags are picked, the tap that fills the set changes the appearance of rows that were not touched, and so does the tap that frees a slot. Without extra notifications those rows would keep stale colours until something else happened to rebind them.

I want the limit test written once, because the click rule and the drawing rule must never disagree. A small private `isFull` property that compares `selected.size` with `maxSelect` serves both. It is computed on each read rather than stored, since `selected` is a public mutable set and a stored flag could drift if other code changes the set directly. Such code would still have to trigger a rebind itself, as it already must for the existing colours.

For the refresh, I read `isFull` before the set is touched and compare it again afterwards. Only when the two differ do I notify the other unpicked rows. Refreshing the whole list on every tap would be shorter, but most taps do not cross the limit, and the picked chips do not change even when one does. I pass each row's own item as the payload, just as the existing call does for the tapped row. A change notified with a payload normally lets the item animator reuse the same holder, so the neighbouring chips should not cross-fade.

Take five tags with positions 0 and 1 picked, and a tap on 4. Under the present lines the set becomes 0, 1, 4, row 4 turns to `#FFE0FAF8` with `#FF0CCDA2` text, and rows 2 and 3 stay at `#FFF5F6FA` with `#FF999999`. Under the new lines row 4 gets the same result, but `isFull` goes from false to true, so rows 2 and 3 are rebound with the paler `#FFFAFBFC` and `#FFCCCCCC`. Tapping 1 afterwards leaves two picks. Row 1 is rebound with the ordinary unpicked colours, and rows 2 and 3 return to them as well.

A tap on row 2 while the set is full still goes through the toast branch. The set does not change, `isFull` is true before and after, and only the tapped row is notified, as now. I deliberately do not disable the chip view, because that would probably swallow the tap and with it the message that explains the limit. The paler colours are a hint, and the toast remains the explanation.

Deselecting at the limit needs a little care, since the tapped position has become unpicked by the time the other rows are walked. It has already been notified, so the loop skips it by index. If there are no more tags than the limit allows, filling the set leaves no unpicked rows and the loop notifies nothing. Two comments also need correcting: the opening description, which says a tap rebinds just that row, and the one in the bind step, which says colours depend only on membership.

A test should pin down three transitions: the tap that reaches the limit notifies the tapped row and every unpicked row once each, the tap that leaves it does likewise, and a refused tap notifies only its own row while `selected` stays the same. Binding checks should cover the three colour pairs, in particular that a picked chip keeps its accent colours when the set is full.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback tag strings as toggleable chips and tracks which positions the user picked, up to
  * three at a time. The adapter registers itself as the item click listener, so a tap updates the
- * position set and then rebinds that row. The bind step colours each chip from the same set. The
- * set holds positions rather than strings, so callers map it back through items.
+ * position set and then rebinds that row, and the unpicked rows too when the limit is reached or
+ * left. The bind step colours each chip from the same set. The set holds positions rather than
+ * strings, so callers map it back through items.
  */
 package zenlanix
 
@@ -22,16 +23,22 @@
     val selected = HashSet<Int>()
     private val maxSelect = 3
     /**
+     * True while no further tag can be picked. Both the click rule and the chip colours use it.
+     */
+    private val isFull: Boolean
+        get() = selected.size >= maxSelect
+    /**
      * The adapter serves as its own item click listener, so onClick here toggles the selection.
      */
     init{ setOnItemClickListener(this) }
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
+        val wasFull = isFull
         if (selected.contains(position)) {
             selected.remove(position)
         } else {
             // With three already picked, a fourth tap only shows a toast, while deselecting a
             // picked tag is always allowed.
-            if (selected.size >= maxSelect) {
+            if (isFull) {
                 JsonUtils.showToast(com.welvelin.wigolive.R.string.ai_favorite_max_tip)
             } else {
                 selected.add(position)
@@ -40,6 +47,15 @@
         val item = adapter.items.getOrNull(position)
         // Rebinds the row so its colours match the updated set.
         notifyItemChanged(position, item)
+        // Reaching or leaving the limit changes how every unpicked chip looks, so those rows are
+        // rebound as well. Picked chips keep their colours and are left alone.
+        if (isFull != wasFull) {
+            adapter.items.forEachIndexed { index, tag ->
+                if (index != position && !selected.contains(index)) {
+                    notifyItemChanged(index, tag)
+                }
+            }
+        }
     }
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         return AnchorFeedbackTagHolder(parent)
@@ -50,18 +66,20 @@
         val text = item as String?
         text?.let {
             holder.binding.tagText.text = text
-            // Colours depend only on whether the position is in selected, so rebinding after a
-            // toggle is enough to restyle the chip.
-            val bgStr = if (selected.contains(position)) {
-                "#FFE0FAF8"
-            }else{
-                "#FFF5F6FA"
+            // Colours depend on whether the position is in selected and, for unpicked chips, on
+            // whether the limit is reached. Chips that cannot be picked right now are paler.
+            val picked = selected.contains(position)
+            val locked = !picked && isFull
+            val bgStr = when {
+                picked -> "#FFE0FAF8"
+                locked -> "#FFFAFBFC"
+                else -> "#FFF5F6FA"
             }
             val bgColor = Color.parseColor(bgStr)
-            val textStr = if (selected.contains(position)){
-                "#FF0CCDA2"
-            }else{
-                "#FF999999"
+            val textStr = when {
+                picked -> "#FF0CCDA2"
+                locked -> "#FFCCCCCC"
+                else -> "#FF999999"
             }
             val textColor = Color.parseColor(textStr)
             holder.binding.tagText.setTextColor(textColor)
